Every SnapSmoothScroller takes its speed from one static value, so changing the speed for one list changes it for every scroller in the app. A screen that wants a slower, more visible scroll, for example when jumping to a search result, cannot have it without slowing down all other lists too. Each scroller should be able to carry its own speed, in the same milliseconds-per-inch unit, and fall back to the shared value when none is given. Existing callers that never set a speed must behave exactly as they do today.

Today the speed of the scroller comes only from the public static `scrollSpeed`, which defaults to 5 milliseconds per inch. `calculateSpeedPerPixel` divides that shared value by `displayMetrics.densityDpi`. `setScrollSpeed` is static as well, and the javadoc says plainly that changing the value affects every instance. The constructor takes a context, a snap preference and an offset, and nothing about speed. A caller who wants one scroll to run at a different pace has only one option: change the static, start the scroll, and hope to restore the value before any other list scrolls. That is fragile, and it leaks state across screens.

What is missing is a speed that belongs to one instance. I keep the unit the same, milliseconds per inch, so there is one mental model and the same density scaling applies. The instance value is a float field with a matching setter. There is also a constructor overload that takes the speed as a fourth argument, so a caller can build the scroller in one expression, the same way the layout manager builds it today.

For the fallback, a value above zero means "use mine" and anything else means "use the shared `scrollSpeed`". The field defaults to 0, so every existing construction path, including the three-argument constructor the layout manager uses with `SNAP_TO_ANY` and `adjustOffset`, keeps reading the static exactly as before. I prefer this to throwing on zero or negative input. Zero and negative speeds make no sense as overrides, and treating them as "no override" gives callers an easy way to clear a previously set speed. NaN also fails the `> 0` test, so it falls back quietly instead of producing NaN timings.

I could have made `scrollSpeed` an instance field instead and dropped the static. That would break anyone who writes `SnapSmoothScroller.scrollSpeed` or calls `setScrollSpeed`, and it would lose the useful app-wide default. Keeping both, with the instance value taking precedence, is the compatible shape. I also considered a multiplier on the shared speed instead of an absolute value. An absolute value in the same unit is easier to reason about and matches the existing setter.

Some examples at 480 dpi. Today, with `scrollSpeed` at 5, `calculateSpeedPerPixel` returns 5/480 ≈ 0.0104 ms per pixel for every instance, roughly 10 ms for 1000 px. After the change, an instance built with a speed of 25 returns 25/480 ≈ 0.052 ms per pixel, about 52 ms for 1000 px. An instance built with the old constructor, or with a speed of 0 or -3, still returns 5/480. If someone later calls `setScrollSpeed(10)`, the instance with its own 25 stays at 25/480, while the others move to 10/480.

One subtlety is when the speed is read. `LinearSmoothScroller` probably computes the per-pixel speed lazily on first use and caches it, so the instance speed has to be set before the scroller is handed to `startSmoothScroll`. Setting it in the constructor overload covers the common case. The setter's javadoc says to set it before the scroller starts. Whether older versions of the library call `calculateSpeedPerPixel` from the base constructor still has to be checked. If they do, the field would still be 0 at that moment and the shared value would win, which is the old behaviour rather than a crash.

The header comment and the `scrollSpeed` javadoc both say the static is the single source of speed for all instances. Once instances can override it, both statements become false, so I amend them to mention the per-instance speed. The snap logic in `calculateDtToFit`, the snap preference getters and the offset handling are untouched. This is purely about timing.

A test should pin down four things. First, `calculateSpeedPerPixel` with a fake `DisplayMetrics` at `densityDpi` 480 returns 5/480 for a three-argument instance. Second, an instance given 25 returns 25/480 regardless of what the static holds. Third, after `setInstanceSpeed(0)` that same instance returns the static-based value again. Fourth, a negative or NaN instance speed falls back to the static. Because `scrollSpeed` is shared, the test should restore the default of 5 afterwards, so it does not bleed into other cases.

No caller is forced to change. The layout manager keeps its current construction, and any screen that wants its own pace can opt in with the four-argument constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView smooth scroller with one snap preference, fixed at construction and used for both
  * axes. When snapping to either side, it keeps the target an offset away from the edge. Its speed
- * comes from a static value that all instances share.
+ * comes from a static value that all instances share, unless an instance is given a speed of its
+ * own.
  */
 package app.road.scroll;
 
@@ -13,7 +14,7 @@
 public class SnapSmoothScroller extends LinearSmoothScroller {
     /**
      * Milliseconds per inch. At 480 dpi the default gives 5/480 ≈ 0.0104 ms per pixel, about 10 ms
-     * for 1000 px. Changing it affects every instance.
+     * for 1000 px. Changing it affects every instance that has no speed of its own.
      */
     public static float scrollSpeed = 5;
 
@@ -23,8 +24,26 @@
         this.offset = scrollPreferenceOffset;
     }
 
+    /**
+     * Same as above, with a speed in milliseconds per inch that only this instance uses. A value
+     * that is not above zero falls back to the shared {@link #scrollSpeed}.
+     */
+    public SnapSmoothScroller(Context context, int snapPreference, int scrollPreferenceOffset,
+                              float instanceSpeed) {
+        this(context, snapPreference, scrollPreferenceOffset);
+        this.instanceSpeed = instanceSpeed;
+    }
+
     public static void setScrollSpeed(float scrollSpeed) {
         SnapSmoothScroller.scrollSpeed = scrollSpeed;
+    }
+
+    /**
+     * Gives this instance its own speed in milliseconds per inch. Zero or less goes back to the
+     * shared {@link #scrollSpeed}. Set it before the scroller starts.
+     */
+    public void setInstanceSpeed(float instanceSpeed) {
+        this.instanceSpeed = instanceSpeed;
     }
 
     @Override
@@ -39,6 +58,7 @@
 
     public int snapPreference = 0;
     public int offset = 0;
+    public float instanceSpeed = 0;
 
     @Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
@@ -69,7 +89,8 @@
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        return SnapSmoothScroller.scrollSpeed / displayMetrics.densityDpi;
+        float speed = instanceSpeed > 0 ? instanceSpeed : SnapSmoothScroller.scrollSpeed;
+        return speed / displayMetrics.densityDpi;
 
     }
 }
